The amount detail screen lists the charges of an order, but there is no way to take them out of it. A driver who wants to question a fare with customer service, or send the figures to someone, has to retype every row or take a screenshot. A long press on the total should put the whole breakdown on the clipboard as plain text: the total first, then exactly the charges listed on screen, in the same order and with the same values, followed by a brief confirmation. The rows, the total and the service phone button must look and behave as they do now.

Today setupAmounts writes driverTotalAmount into tvAmountValue and then turns each charge directly into an AmountItem, which goes straight into the adapter. After that the only other thing it sets up is the click listener on btnAuthentication, which asks YTaxiCommonFacade for the service phone. The breakdown therefore exists only as drawn rows. That is awkward precisely on this screen, because the button next to the figures leads to a conversation about those figures.

The cause lies in how the rows are made. Five separate if blocks each decide whether a charge counts, build its text and add it to the adapter in one step. Nothing keeps the label and the formatted value afterwards in a form this activity can read, so a copy function has no source to draw on. If I simply add copying next to that code, I have to repeat all five conditions, and the copied text can drift away from the list the first time someone changes one of them.

So I separate deciding from displaying. buildCharges takes the amount object and returns the charges in display order, each with its label, its finished value and, for the coupon, its colour. setupAmounts passes that list to the adapter and hands the same list to the long press handler. Because both outputs come from one list, a charge that is skipped on screen is also absent from the copied text, without a second check.

One alternative is to read the rows back from the adapter when the user presses. That ties the copy to the property names of AmountItem and to whatever the adapter exposes, neither of which this activity depends on at present, since it only constructs items and adds them. A small private Charge class costs a few lines and keeps the text within this file. Its toItem function creates the AmountItem, so the adapter still receives the same type as before.

The colour needs some care. The four ordinary charges use the AmountItem constructor with two arguments and take whatever default colour it has, while the coupon passes R.color.driver_color_FF5600 as a third argument. I do not want to guess that default or copy it here. Charge therefore holds a nullable colorRes, and toItem calls the two-argument constructor when it is null and the three-argument one otherwise. Both kinds of row are then constructed with the same arguments as today.

The four ordinary charges differ only in label and amount, so I put them in a list of pairs, filter it with isPositiveAmount and append the yuan string to what remains. The coupon stays a separate step after them, because it has the leading minus and its own colour. The order is still meter, toll, parking, pontage, coupon, and isPositiveAmount itself is untouched, so an amount that does not parse is still skipped.

Take an order with a total of "20.5", a meter amount of "18.5", a toll of "7", parking of "0.00", an empty pontage amount and a coupon of "5". The present code adds three rows: 18.5 for the meter, 7 for the toll and -5 for the coupon, each followed by the yuan string. Parking is skipped because it is not greater than zero, and pontage because an empty string does not parse. The new code adds the same three rows. A long press on the total, which has no handler in setupAmounts today, now copies four lines: the total of 20.5, then the meter, the toll and the coupon, each with its label, a colon and the value from its row.

The total differs slightly between screen and text. On screen it is shown as received, without the yuan suffix, and I leave that alone. In a pasted message the line stands on its own among others that carry the unit, so there I append the yuan string and put the label 合计 in front. I take the number from the text of the pressed TextView rather than from the amount object, so what is copied is what the driver is looking at.

That choice also settles the case of a missing total. If the total is empty, the view holds empty text, and a line with a label and a unit but no number would be misleading, so copyBreakdown leaves it out. If there are no charges either, there is nothing worth copying. The function then returns before it touches the clipboard, which keeps whatever the driver copied earlier and avoids a confirmation for an empty copy. An order with a total but no positive charges still copies its single total line.

I choose a long press on the total because this is the usual Android gesture for copying a value, and it needs no new view in the layout. The drawback is that the gesture is not announced anywhere on the screen. A visible button would be easier to find, but it needs a change to the layout resource and to the design, and it can be added later on top of the same function. The confirmation is a short Toast. Its text is written in the code, as the charge labels already are.

Nothing changes for the callers. FinishTravelBillActivity and FinishTravelRouteActivity both open the screen through start with the amount object, and neither start nor the "detail" extra is affected. The comment on the adapter field should say that the order now comes from buildCharges, and the description at the top of the file should mention the copy, since it otherwise covers everything the screen does.

A test should open the activity with the order from my example, perform a long click on tvAmountValue and compare the primary clip with the four expected lines, including the minus on the coupon. It should also check that the list still holds three rows in the same order. A second case with an empty total and no positive charges should put some text on the clipboard first and verify that the long click leaves it in place. OrderScreensTest already builds this activity with Robolectric, so it is probably the right home for both.

@@ -3,16 +3,20 @@
  * "detail" extra, and initData reads it back and calls setupAmounts. setupAmounts shows the total
  * and adds one list row for each charge that parses as a positive number. Each row's value is the
  * amount string with the yuan resource string appended. The coupon row is shown as a negative
- * value in its own colour. A button at the bottom passes this activity to the common facade to get
+ * value in its own colour. A long press on the total copies the total and the listed charges to the
+ * clipboard as plain text. A button at the bottom passes this activity to the common facade to get
  * the service phone.
  */
 package com.cytavel.ytaxi.business.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.cytavel.ytaxi.R
 import com.cytavel.ytaxi.business.common.YTaxiCommonFacade
 import com.cytavel.ytaxi.business.order.adapter.AmountDetailAdapter
@@ -30,8 +34,8 @@
      */
     private var orderAmount: OrderDetailModel.Companion.OrderAmountDto?= null
     /**
-     * Starts empty and gets rows only in setupAmounts, in a fixed order: meter, toll, parking,
-     * pontage, coupon.
+     * Starts empty and gets rows only in setupAmounts, in the order buildCharges gives: meter, toll,
+     * parking, pontage, coupon.
      */
     private val adapter = AmountDetailAdapter(R.layout.ytaxi_item_expenses_list, ArrayList())
 
@@ -62,34 +66,54 @@
             // The total is shown as received, without the yuan suffix that the item rows get.
             findViewById<TextView>(R.id.tvAmountValue).text = it.driverTotalAmount
 
-            // Zero, negative or unparseable amounts add no row; for example, "0.00" is skipped,
-            // while "12.5" becomes "12.5" followed by the yuan string.
-            if (isPositiveAmount(it.driverMeterAmount)) {
-                adapter.addData(AmountItem("计价器金额", it.driverMeterAmount + getString(R.string.driver_yuan)))
-            }
-            if (isPositiveAmount(it.driverTollAmount)) {
-                adapter.addData(AmountItem("高速费", it.driverTollAmount + getString(R.string.driver_yuan)))
-            }
-            if (isPositiveAmount(it.driverParkingAmount)) {
-                adapter.addData(AmountItem("停车费", it.driverParkingAmount + getString(R.string.driver_yuan)))
-            }
-            if (isPositiveAmount(it.driverPontageAmount)) {
-                adapter.addData(AmountItem("路桥费", it.driverPontageAmount + getString(R.string.driver_yuan)))
-            }
-            // The coupon gets a leading minus and a separate colour; for example, "5" shows as
-            // "-5" plus the yuan string.
-            if (isPositiveAmount(it.couponAmount)) {
-                adapter.addData(
-                        AmountItem(
-                                "优惠券金额",
-                                "-${it.couponAmount}${getString(R.string.driver_yuan)}",
-                                R.color.driver_color_FF5600
-                        )
-                )
+            val charges = buildCharges(it)
+            charges.forEach { charge -> adapter.addData(charge.toItem()) }
+            findViewById<TextView>(R.id.tvAmountValue).setOnLongClickListener { view ->
+                copyBreakdown((view as TextView).text, charges)
+                true
             }
         }
 
         findViewById<TextView>(R.id.btnAuthentication).setOnClickListener { YTaxiCommonFacade.getServicePhone(this, this) }
+    }
+
+    /**
+     * Collects the charges in display order, for both the list rows and the copied text.
+     */
+    private fun buildCharges(amount: OrderDetailModel.Companion.OrderAmountDto): List<Charge> {
+        val yuan = getString(R.string.driver_yuan)
+        val amounts = listOf(
+                "计价器金额" to amount.driverMeterAmount,
+                "高速费" to amount.driverTollAmount,
+                "停车费" to amount.driverParkingAmount,
+                "路桥费" to amount.driverPontageAmount
+        )
+        // Zero, negative or unparseable amounts add no charge; for example, "0.00" is skipped,
+        // while "12.5" becomes "12.5" followed by the yuan string.
+        val charges = amounts.filter { isPositiveAmount(it.second) }
+                .mapTo(ArrayList<Charge>()) { Charge(it.first, it.second + yuan) }
+        // The coupon gets a leading minus and a separate colour; for example, "5" shows as
+        // "-5" plus the yuan string.
+        if (isPositiveAmount(amount.couponAmount)) {
+            charges.add(Charge("优惠券金额", "-${amount.couponAmount}$yuan", R.color.driver_color_FF5600))
+        }
+        return charges
+    }
+
+    /**
+     * Copies one line for the total and one for each charge. An empty total gets no line, and the
+     * clipboard is left alone when there is nothing to copy.
+     */
+    private fun copyBreakdown(total: CharSequence, charges: List<Charge>) {
+        val lines = ArrayList<String>()
+        if (total.isNotBlank()) {
+            lines.add("合计：$total${getString(R.string.driver_yuan)}")
+        }
+        charges.mapTo(lines) { "${it.label}：${it.value}" }
+        if (lines.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", lines.joinToString("\n")))
+        Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun isPositiveAmount( amount : String ) : Boolean {
@@ -100,6 +124,13 @@
             e.printStackTrace()
         }
         return flag
+    }
+
+    /**
+     * One listed charge. Without a colorRes the row keeps the default colour of AmountItem.
+     */
+    private class Charge(val label: String, val value: String, private val colorRes: Int? = null) {
+        fun toItem() = if (colorRes == null) AmountItem(label, value) else AmountItem(label, value, colorRes)
     }
 
     companion object Launcher {
